The tests for finding a bulb stop at the moment the retry button becomes visible after a failed scan. Nothing ever presses it, so a retry button that does nothing, or that scans without ever opening the naming screen, would go unnoticed. Please cover the case where no bulb answers at first, one then comes online on the same subnet, and the user retries. The naming screen should open with that bulb's address and device id, held to the same checks as a bulb found on the first scan. All existing checks must stay in force.

The two scan tests cover a bulb that answers straight away and a subnet where nothing answers. In the second case, `noBulbShowsRetry` waits until `btnRetry` is visible, then checks the status text and that the progress bar is gone. It never clicks the button. The button matters most to somebody whose bulb was still booting during the first scan, and that path has no check in this test.

The gap is easy to picture with a broken button. Suppose `btnRetry` had no click listener at all. On subnet 3 the first scan would still fail, the button would still appear, the status would still start with the "No Smart Bulb found" text, and `noBulbShowsRetry` would pass. With the new test, a stand-in bulb at 127.0.3.78 with device id NX-78 is running when the button is clicked, and the test demands an intent for `NameBulbActivity` carrying exactly those two values. A dead button starts nothing, so the wait is never satisfied and the test should fail. How it fails depends on how `waitUntil` gives up, which is probably a timeout but still has to be checked.

The bulb has to come online on the subnet that the first scan covered. `onSubnet` builds the DHCP address as `127 or (third shl 16) or (5 shl 24)`, lowest byte first, so `onSubnet(3)` means 127.0.3.5, and 127.0.3.78 lies in the same range. I considered failing on subnet 3 and then switching to subnet 0 before the click. That would also require the activity to read the DHCP information again on retry, which is a separate expectation. Keeping the subnet fixed means that only the presence of the bulb changes between the two scans.

Order matters in the new test. The stand-in bulb must not exist during the first scan, or the retry button would never be needed. I therefore wait for the button before constructing `StandInBulb`, and click only inside its `use` block, so the bulb is up for the whole second scan and closed afterwards. Before the click I also assert that the activity is not finishing, because a failed scan must leave the screen open for the retry to make sense.

The result of a retry should meet the same standard as a first-time find. `findsTheBulbAndOpensNaming` already contains that standard: the component's class name, the `bulbIP` extra, the `deviceId` extra and `isFinishing`. It also contains a subtle wait loop that skips intents without a component, because the permission request is started as well. Copying this into a second test would invite the two copies to drift apart, so I move it into `assertNamingOpens`, which takes the activity, the address and the device id. The existing test calls it with 127.0.0.77 and NX-77, so it makes the same four assertions as before.

The wait for the button is needed twice too, so a small helper, `waitForRetry`, performs it and returns the view. `noBulbShowsRetry` ignores the returned view and goes on to its status and progress bar checks, while the new test clicks it. Both helpers are private to the test class and nothing in the app itself changes.

I could have extended `noBulbShowsRetry` with the click instead. A separate test is better because its name states the behaviour, and a failure then shows whether the failed scan or the retry is broken. The cost is one more unsuccessful scan, which seems acceptable for that clarity.

I deliberately do not assert what the button or progress bar looks like during the second scan. The activity probably hides one and shows the other, but that is an intermediate state whose timing depends on how the scan is started, and a check on it could be fragile. What the user needs from the retry is the naming screen for the right bulb, so that is what the test pins down.

@@ -31,6 +31,27 @@
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = 127 or (third shl 16) or (5 shl 24) })
     }
 
+    /** Waits until a failed scan offers the retry button, and returns that button. */
+    private fun waitForRetry(find: FindBulbActivity): View {
+        val retry = find.findViewById<View>(R.id.btnRetry)
+        waitUntil { retry.visibility == View.VISIBLE }
+        return retry
+    }
+
+    private fun assertNamingOpens(find: FindBulbActivity, ip: String, deviceId: String) {
+        // The launcher's permission request is started too; the naming screen is the one with a component.
+        var started: Intent? = null
+        waitUntil(Duration.ofMillis(100)) {
+            started = shadowOf(find).nextStartedActivity?.takeIf { it.component != null } ?: started
+            started != null
+        }
+        val next = started!!
+        assertEquals(NameBulbActivity::class.java.name, next.component!!.className)
+        assertEquals(ip, next.getStringExtra("bulbIP"))
+        assertEquals(deviceId, next.getStringExtra("deviceId"))
+        assertTrue(find.isFinishing)
+    }
+
     private fun startFinding(): FindBulbActivity {
         signInNewUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,17 +64,7 @@
         onSubnet(0)
         StandInBulb("127.0.0.77", 80, "NX-77").use {
             val find = startFinding()
-            // The launcher's permission request is started too; the naming screen is the one with a component.
-            var started: Intent? = null
-            waitUntil(Duration.ofMillis(100)) {
-                started = shadowOf(find).nextStartedActivity?.takeIf { it.component != null } ?: started
-                started != null
-            }
-            val next = started!!
-            assertEquals(NameBulbActivity::class.java.name, next.component!!.className)
-            assertEquals("127.0.0.77", next.getStringExtra("bulbIP"))
-            assertEquals("NX-77", next.getStringExtra("deviceId"))
-            assertTrue(find.isFinishing)
+            assertNamingOpens(find, "127.0.0.77", "NX-77")
         }
     }
 
@@ -61,9 +72,22 @@
     fun noBulbShowsRetry() {
         onSubnet(3)
         val find = startFinding()
-        waitUntil { find.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
+        waitForRetry(find)
         assertTrue(find.findViewById<View>(android.R.id.content).text(R.id.tvStatus).startsWith("❌ No Smart Bulb found"))
         assertEquals(View.GONE, find.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun retryFindsABulbThatCameOnline() {
+        onSubnet(3)
+        val find = startFinding()
+        val retry = waitForRetry(find)
+        assertFalse(find.isFinishing)
+        // Only now does a bulb answer on the subnet that was just scanned in vain.
+        StandInBulb("127.0.3.78", 80, "NX-78").use {
+            retry.performClick()
+            assertNamingOpens(find, "127.0.3.78", "NX-78")
+        }
     }
 
     private fun save(ip: String, deviceId: String, nameButton: Int): NameBulbActivity {
